The expected values for the five tabs are spread over seven separate lists in this test class, matched only by position. To see what one mode should show and play, a reader has to count along each list, and adding or reordering a mode means changing all of them in step. The settings test also spells out the 课间操 title, notice and images again by hand. Each mode's expectations should be stated once, in one place, and used by every test that walks the modes. No existing check may be lost, and the settings test should also confirm that the other tabs look unselected.

The five modes are described here by position. The tabs property holds the button ids, and its comment warns that index i in every list refers to the same mode. The tab test then builds five more lists, for normal images, selected images, names, times and backgrounds, and the sound test builds one called expected. That makes seven lists which agree only because someone typed them in the same order. Nothing in the language ties the fourth name to the fourth background.

The cost shows when I try to answer a simple question, such as what R.id.btn_wxsj should produce. I count to index 3 in each list and collect R.mipmap.wxsj_nor, R.mipmap.wxsj_sel, "午睡", "50:00" and R.mipmap.wx_bg, then go to another test for R.raw.zy. The background breaks the naming pattern and the sound is shared with R.id.btn_fx, so the names alone do not reveal a slip. If a sixth tab went into tabs but not into expected, the sound test would fail with an index error rather than a useful comparison.

The second duplication is in the settings test. After pressing R.id.btn_kjc it asserts the title "课间操 剩余时间:", the full notice with "10:00", the selected image and the background. Those are the values the tab test already derives for index 2, written out once more as literals. A change to the notice wording would need the same correction in both tests.

I want one small private class holding a tab and everything expected of it, and one list of five such entries in the present order. Alternatives are weaker. Moving the other lists up beside tabs would put them close together but keep the pairing by index. A map from tab id to values would need a lookup for each field or the same record as its value. Named properties on one entry let the loops go over modes directly, and the index variable disappears.

The screen checks then belong in one helper that takes a mode and asserts title, notice, every tab image and background. For the images it walks all modes and expects the selected picture for the one passed in and the normal picture for the rest. I compare entries by identity, which is right because both callers pass an object taken from the list itself. The checks on the centre button, start icon, empty tv_time and stopped player stay in the tab test, since they concern the reset after a switch and not the look of a mode.

Take the fourth pass of the tab loop. At present i is 3, the test clicks tabs[3], and it expects "午睡 剩余时间:", R.mipmap.wxsj_sel on that tab and R.mipmap.wx_bg behind it. With the new shape the fourth entry carries those same values, so the expected strings and ids are equal. For the settings test, the entry whose tab is R.id.btn_kjc gives "注意:课间操 时间为 10:00" followed by the same line break and ending, plus R.mipmap.kjc_sel and R.mipmap.kjc_bg, which are exactly the literals there now.

Two things do differ. In the tab test the background is now compared before the centre button image, which affects only which failure is reported first if both are wrong. In the settings test the helper also requires the other four tabs to show their normal images, where only R.id.btn_kjc is checked today. That is a useful tightening: a redraw that selected the new tab without clearing another would pass now. The activity probably uses the same redraw for both routes, so I expect it to hold, but running that test has to confirm it.

The comment about parallel lists becomes false and has to go, replaced by one that says what an entry holds. The sound test keeps its sequence of choosing a tab, starting, checking the last clip and stopping, and only reads the tab and sound from the entry. No activity code is involved. The main thing to verify by eye is the transcription of the five rows, because every loop now relies on them.

@@ -40,10 +40,19 @@
     private lateinit var controller: ActivityController<VerticalMainActivity>
     private val activity get() = controller.get()
     /**
-     * The order matches the parallel lists in the tests, so index i in every list refers to the
-     * same mode.
-     */
-    private val tabs = listOf(R.id.btn_sk, R.id.btn_ybjc, R.id.btn_kjc, R.id.btn_wxsj, R.id.btn_fx)
+     * One tab with everything the main screen should show and play for its mode.
+     */
+    private class Mode(
+        val tab: Int, val normal: Int, val selected: Int, val background: Int,
+        val name: String, val time: String, val sound: Int
+    )
+    private val modes = listOf(
+        Mode(R.id.btn_sk, R.mipmap.sk_nor, R.mipmap.sk_sel, R.mipmap.sk_bg, "上课", "45:00", R.raw.sk),
+        Mode(R.id.btn_ybjc, R.mipmap.ybjc_nor, R.mipmap.ybjc_sel, R.mipmap.ybjc_bg, "眼保健操", "05:00", R.raw.ybjc),
+        Mode(R.id.btn_kjc, R.mipmap.kjc_nor, R.mipmap.kjc_sel, R.mipmap.kjc_bg, "课间操", "10:00", R.raw.kjc),
+        Mode(R.id.btn_wxsj, R.mipmap.wxsj_nor, R.mipmap.wxsj_sel, R.mipmap.wx_bg, "午睡", "50:00", R.raw.zy),
+        Mode(R.id.btn_fx, R.mipmap.fx_nor, R.mipmap.fx_sel, R.mipmap.fx_bg, "放松", "10:00", R.raw.zy)
+    )
 
     @Before
     fun setUp() {
@@ -81,6 +90,15 @@
         .apply { isAccessible = true }.get(activity) as MediaPlayer
     private fun assertLastSound(res: Int) =
         assertEquals(DataSource.toDataSource("android.resource://${activity.packageName}/$res"), sounds.last())
+    /**
+     * Only the given mode's tab may show its selected image; all the others must look normal.
+     */
+    private fun assertShows(mode: Mode) {
+        assertEquals("${mode.name} 剩余时间:", text(R.id.tv_time_left))
+        assertEquals("注意:${mode.name} 时间为 ${mode.time}\n          分钟！！！", text(R.id.textViewC))
+        for (other in modes) assertEquals(if (other === mode) other.selected else other.normal, image(other.tab))
+        assertEquals(mode.background, background())
+    }
 
     @Test
     fun launcherOpensTheMainScreen() {
@@ -94,21 +112,13 @@
 
     @Test
     fun eachTabShowsItsModeAndResetsTheCount() {
-        val normal = listOf(R.mipmap.sk_nor, R.mipmap.ybjc_nor, R.mipmap.kjc_nor, R.mipmap.wxsj_nor, R.mipmap.fx_nor)
-        val selected = listOf(R.mipmap.sk_sel, R.mipmap.ybjc_sel, R.mipmap.kjc_sel, R.mipmap.wxsj_sel, R.mipmap.fx_sel)
-        val names = listOf("上课", "眼保健操", "课间操", "午睡", "放松")
-        val times = listOf("45:00", "05:00", "10:00", "50:00", "10:00")
-        val backgrounds = listOf(R.mipmap.sk_bg, R.mipmap.ybjc_bg, R.mipmap.kjc_bg, R.mipmap.wx_bg, R.mipmap.fx_bg)
-        for (i in tabs.indices) {
+        for (mode in modes) {
             // Starting before each switch checks that a tab change stops playback, empties tv_time
             // and puts the start icon back.
             click(R.id.btn_start)
-            click(tabs[i])
-            assertEquals("${names[i]} 剩余时间:", text(R.id.tv_time_left))
-            assertEquals("注意:${names[i]} 时间为 ${times[i]}\n          分钟！！！", text(R.id.textViewC))
-            for (j in tabs.indices) assertEquals(if (i == j) selected[j] else normal[j], image(tabs[j]))
+            click(mode.tab)
+            assertShows(mode)
             assertEquals(R.mipmap.p_center_nor, image(R.id.btn_center))
-            assertEquals(backgrounds[i], background())
             assertEquals(R.mipmap.start, image(R.id.btn_start))
             assertEquals("", text(R.id.tv_time))
             assertFalse(player().isPlaying)
@@ -130,11 +140,10 @@
 
     @Test
     fun eachTabStartsItsOwnSound() {
-        val expected = listOf(R.raw.sk, R.raw.ybjc, R.raw.kjc, R.raw.zy, R.raw.zy)
-        for (i in tabs.indices) {
-            click(tabs[i])
+        for (mode in modes) {
+            click(mode.tab)
             click(R.id.btn_start)
-            assertLastSound(expected[i])
+            assertLastSound(mode.sound)
             click(R.id.btn_start)
         }
     }
@@ -217,10 +226,7 @@
         val settings = Robolectric.buildActivity(SettingFragment::class.java).setup().get()
         settings.findViewById<View>(R.id.btn_kjc).performClick()
         assertTrue(settings.isFinishing)
-        assertEquals("课间操 剩余时间:", text(R.id.tv_time_left))
-        assertEquals("注意:课间操 时间为 10:00\n          分钟！！！", text(R.id.textViewC))
-        assertEquals(R.mipmap.kjc_sel, image(R.id.btn_kjc))
-        assertEquals(R.mipmap.kjc_bg, background())
+        assertShows(modes.single { it.tab == R.id.btn_kjc })
     }
 
     @Test
